The preview screen's dialogs can get stuck on state holders that are no longer current. The loading and refreshing MutableState objects from the activity's previewState are remembered once, on first composition, and never read again. If either holder is replaced, ScanEmptyDialog, RemoveDialog and DeleteDialog keep reading the old one. Their callbacks keep writing to it too, so the dialogs stop reacting to the real state. The screen should always follow the holders the activity currently exposes. The dialogs should also always get callbacks bound to those same holders, never stale ones kept from an earlier pass.

The inner branch of invoke (switchId 0) draws PreviewMain and then two dialogs. Each dialog is driven by a MutableState taken from this.activity.previewState. The isLoading holder is fetched inside a replace group and stored with updateRememberedValue only when rememberedValue() returns companion.getEmpty(). The isRefreshing holder is fetched the same way. After the first composition, neither field is looked at again. The comment above the isLoading remember even says that later passes reuse the same MutableState object when the activity's field is replaced.

That is the weakness. The Boolean handed to ScanEmptyDialog comes from mutableState.getValue(), and the Booleans handed to RemoveDialog and DeleteDialog come from mutableState2.getValue(). Once previewState swaps in a fresh holder, those reads still go to the old object. Recomposition is then driven by changes to a state nobody writes any more. The callbacks make it worse. PreviewDeleteAction(mutableState, this.activity) is rebuilt only when changedInstance(this.activity) reports a new activity. The MeterLabelLambda(8, …) and MeterLabelLambda(9, …) suppliers are rebuilt never. So a dismiss or confirm in a dialog writes to the abandoned holder, and the activity's real state does not move.

A concrete case. On the first pass previewState.isRefreshing is holder A, and A.value is false. Later the activity puts holder B in that field and sets B.value to true to open the delete dialog. Today rememberedValue3 is still A, so booleanValue3 is false and DeleteDialog stays closed. Even if something else recomposes the body, the closed state holds, because A is what gets read. After the fix, the remember group compares the current field by identity. It sees B, stores B and reads true, so the dialog opens. The supplier built from MeterLabelLambda(9, …) and the UiActionLambda callback are rebuilt around B, so dismissing writes false to B.

The fix I want keeps every remember in its own replace group with the same keys. It re-reads the field on every pass and passes it to composer.changedInstance before calling rememberedValue(). When the instance is the same object as last time, nothing changes. The slot keeps the same holder and nothing downstream is rebuilt. When it is a different object, the slot is updated. changedInstance fits here because it compares by identity, and a MutableState is an object whose identity is the point. I don't want an equality check on its contents. The file already uses changedInstance for the activity, so this follows its own pattern.

I considered dropping the remember for the two holders and reading this.activity.previewState.isLoading straight into a local. That would also be correct for the dialogs. But the callbacks downstream still need a keyed remember, so they need a stable key to compare against either way. Remembering the holder with an identity key keeps the slot layout of each group the same from pass to pass. The only difference is that changedInstance now takes one more slot in each of these groups. It runs on every pass, so positions stay consistent.

Every callback that captures one of these holders also has to be keyed on it. PreviewDeleteAction(mutableState, this.activity) gets an extra changedInstance(mutableState) OR-ed into its activity check. In the Privacy branch, the MeterLabelLambda(8, mutableState2) supplier becomes keyed on changedInstance(mutableState2), and PreviewDeleteAction(this.activity, mutableState2, 0) adds the same check to its activity check. The other branch gets the matching treatment for MeterLabelLambda(9, mutableState2) and UiActionLambda, and the latter keeps its existing changed(this.fileType) term. Without these keys, fixing the state remember alone would leave callbacks writing to the old holder. That is the half of the bug the user actually feels.

There is a second, quieter consequence. RemoveDialog is called with a mask of 384, and DeleteDialog with 3072. The existing comments explain that these set the slot bits of the third and fourth arguments respectively, the suppliers "created once". That is a promise to the callee that those arguments never change, so it can skip comparing them. Once the suppliers can be rebuilt, the promise is false. If the holder changed but the Boolean and the count happened to match the previous pass, the dialog could skip and keep the stale supplier. The honest value is 0, the same mask ScanEmptyDialog already receives. Then every argument is compared. The comments that justify 384 and 3072 have to change with the values.

The comments on the isLoading remember and on the first PreviewDeleteAction both describe the old behaviour. The first says the holder is reused even when replaced. The second says the callback is rebuilt only for a new activity instance. Both become false and need rewording. The comment on the UiActionLambda remember says the callback is rebuilt when the activity or fileType changes. It has to mention the holder as well.

Edge cases. On the very first composition, changedInstance on a fresh slot reports a change and rememberedValue() is empty, so both conditions agree and behaviour is as before. When the holder never changes, which is probably the common case if previewState keeps the same MutableState objects for the activity's lifetime, every new check returns false. Each remember returns its cached object and nothing is allocated. The only cost is one slot and one comparison per group. The group keys are untouched, so the Privacy/other split on fileType still keeps the two branches' remembered values apart. The isLoading and isRefreshing fields are probably typed as MutableState of Boolean. Holding them in a raw MutableState local matches the existing casts.

The outer default branch does not change. It still wraps the inner lambda in CompositionLocalProvider with NoRippleIndication and builds the inner instance with switchId 0. The activity still creates PreviewContentLambda(this, currentFileType, 1) and calls invoke(currentComposer, 0) exactly as before. The constructor, the public fields and the invoke signature stay the same.

A test should compose the screen once, then replace previewState.isRefreshing with a new holder whose value is true. It should assert that the delete dialog (or the remove dialog for FileType.Privacy) becomes visible. Dismissing it should set the new holder to false and leave the old one alone. The same test with isLoading should show ScanEmptyDialog following the new holder. A control case should keep the same holders across recompositions and check that the remembered callbacks are the same instances as before, so no needless rebuilding happens.

@@ -70,13 +70,15 @@
                     // startReplaceGroup must be matched by endReplaceGroup before the next group
                     // opens, or the slot positions of later remembered values shift.
                     composer.startReplaceGroup(-864026737);
+                    // previewState.isLoading is read on every pass and compared by identity, so
+                    // a replaced MutableState is picked up instead of the one stored on the
+                    // first composition.
+                    MutableState currentLoading = this.activity.previewState.isLoading;
+                    boolean loadingChanged = composer.changedInstance(currentLoading);
                     Object rememberedValue = composer.rememberedValue();
                     Composer.Companion companion = Composer.Companion;
-                    // previewState.isLoading is stored only on first composition. Later passes
-                    // reuse that same MutableState object even if the activity's field is
-                    // replaced.
-                    if (rememberedValue == companion.getEmpty()) {
-                        rememberedValue = this.activity.previewState.isLoading;
+                    if (loadingChanged || rememberedValue == companion.getEmpty()) {
+                        rememberedValue = currentLoading;
                         composer.updateRememberedValue(rememberedValue);
                     }
                     MutableState mutableState = (MutableState) rememberedValue;
@@ -86,10 +88,10 @@
                     // ScanEmptyDialog.
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     composer.startReplaceGroup(-864023222);
-                    // The callback is rebuilt when a different activity instance arrives, so it
-                    // never holds a stale activity. Otherwise it is reused, so the dialog receives
-                    // the same object.
-                    boolean changedInstance = composer.changedInstance(this.activity);
+                    // The callback is rebuilt when a different activity instance or a different
+                    // loading state object arrives, so it never holds a stale one. Otherwise it
+                    // is reused, so the dialog receives the same object.
+                    boolean changedInstance = composer.changedInstance(this.activity) | composer.changedInstance(mutableState);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changedInstance || rememberedValue2 == companion.getEmpty()) {
                         rememberedValue2 = new PreviewDeleteAction(mutableState, this.activity);
@@ -99,9 +101,11 @@
                     composer.endReplaceGroup();
                     DialogKt.ScanEmptyDialog(booleanValue, valueSupplier, composer, 0);
                     composer.startReplaceGroup(-864018864);
+                    MutableState currentRefreshing = this.activity.previewState.isRefreshing;
+                    boolean refreshingChanged = composer.changedInstance(currentRefreshing);
                     Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == companion.getEmpty()) {
-                        rememberedValue3 = this.activity.previewState.isRefreshing;
+                    if (refreshingChanged || rememberedValue3 == companion.getEmpty()) {
+                        rememberedValue3 = currentRefreshing;
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     MutableState mutableState2 = (MutableState) rememberedValue3;
@@ -116,33 +120,35 @@
                         // gets the current number of selected items. An empty selection gives 0.
                         int size = this.activity.previewState.selectedItems.size();
                         composer.startReplaceGroup(-864010241);
+                        boolean supplierChanged2 = composer.changedInstance(mutableState2);
                         Object rememberedValue4 = composer.rememberedValue();
-                        if (rememberedValue4 == companion.getEmpty()) {
+                        if (supplierChanged2 || rememberedValue4 == companion.getEmpty()) {
                             rememberedValue4 = new app.home.MeterLabelLambda(8, mutableState2);
                             composer.updateRememberedValue(rememberedValue4);
                         }
                         ValueSupplier valueSupplier2 = (ValueSupplier) rememberedValue4;
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(-864006873);
-                        boolean changedInstance2 = composer.changedInstance(this.activity);
+                        boolean changedInstance2 = composer.changedInstance(this.activity) | composer.changedInstance(mutableState2);
                         Object rememberedValue5 = composer.rememberedValue();
                         if (changedInstance2 || rememberedValue5 == companion.getEmpty()) {
                             rememberedValue5 = new PreviewDeleteAction(this.activity, mutableState2, 0);
                             composer.updateRememberedValue(rememberedValue5);
                         }
                         composer.endReplaceGroup();
-                        // Bits 7 to 9 of the mask belong to the third argument. 384 is 3 shifted
-                        // left by 7, so it sets bits only in that slot, which holds
-                        // valueSupplier2, remembered once and never rebuilt.
-                        DialogKt.RemoveDialog(booleanValue2, size, valueSupplier2, (ValueSupplier) rememberedValue5, composer, 384);
+                        // Both suppliers are rebuilt when the refreshing state object changes, so
+                        // no argument is marked static: a mask of 0 lets the dialog compare each
+                        // of them.
+                        DialogKt.RemoveDialog(booleanValue2, size, valueSupplier2, (ValueSupplier) rememberedValue5, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1014118195);
                         boolean booleanValue3 = ((Boolean) mutableState2.getValue()).booleanValue();
                         int size2 = this.activity.previewState.selectedItems.size();
                         composer.startReplaceGroup(-863992865);
+                        boolean supplierChanged3 = composer.changedInstance(mutableState2);
                         Object rememberedValue6 = composer.rememberedValue();
-                        if (rememberedValue6 == companion.getEmpty()) {
+                        if (supplierChanged3 || rememberedValue6 == companion.getEmpty()) {
                             rememberedValue6 = new app.home.MeterLabelLambda(9, mutableState2);
                             composer.updateRememberedValue(rememberedValue6);
                         }
@@ -150,17 +156,18 @@
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(-863989318);
                         // Unlike the Privacy branch, this callback also captures fileType. It is
-                        // rebuilt when either the activity instance or the fileType value changes.
-                        boolean changedInstance3 = composer.changedInstance(this.activity) | composer.changed(this.fileType);
+                        // rebuilt when the activity instance, the fileType value or the refreshing
+                        // state object changes.
+                        boolean changedInstance3 = composer.changedInstance(this.activity) | composer.changed(this.fileType) | composer.changedInstance(mutableState2);
                         Object rememberedValue7 = composer.rememberedValue();
                         if (changedInstance3 || rememberedValue7 == companion.getEmpty()) {
                             rememberedValue7 = new UiActionLambda(this.activity, 1, this.fileType, mutableState2);
                             composer.updateRememberedValue(rememberedValue7);
                         }
                         composer.endReplaceGroup();
-                        // 3072 is 3 shifted left by 10, which lands in the mask slot of the fourth
-                        // argument, the supplier created once above.
-                        DialogKt.DeleteDialog(booleanValue3, size2, this.fileType, valueSupplier3, (ValueSupplier) rememberedValue7, composer, 3072);
+                        // The supplier in the fourth argument can be rebuilt, so it is not marked
+                        // static: a mask of 0 lets the dialog compare every argument.
+                        DialogKt.DeleteDialog(booleanValue3, size2, this.fileType, valueSupplier3, (ValueSupplier) rememberedValue7, composer, 0);
                         composer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
